The audio focus helper keeps no record of whether it holds focus. Each call to requestFocus asks the system again, even while focus is already held, and every focus change the system delivers is forwarded to the listener. That includes a change that arrives after abandonFocus has released focus. A late AUDIOFOCUS_GAIN in that window could make the service resume playback the user just stopped. Two things are wanted. A repeated request while focus is held should report a grant without asking the system again. Focus changes that arrive after focus has been abandoned should be ignored.

Today requestFocus always goes to the system. On O and later it reuses the lazily built focusRequest. Before O it calls the stream-based requestAudioFocus with this as the listener. In both cases it hands the integer result straight to the callback. onAudioFocusChange forwards every value it receives, as long as a listener is set. abandonFocus releases through the matching API and returns, and nothing in the class remembers that focus was given up. The helper has no idea whether it is currently in the focus stack, holding focus, or finished with it.

Two edge cases follow from that. The first is a repeated request. The service calls requestFocus, probably whenever playback starts. If playback is restarted while focus is still held, the system is asked again and the callback fires again with whatever the system returns. The second is the more harmful one. Focus-change callbacks are delivered asynchronously, so one can be queued before abandonFocus runs and delivered after it. The helper forwards it anyway. The service registers a FocusChangeListener and probably resumes playback on AUDIOFOCUS_GAIN, so a stale gain could restart audio after the service has stopped and released focus.

The fix is for the helper to track its own state with two booleans. requestActive means a request was granted and not yet abandoned. focusHeld means the last thing known is that this helper has focus. They differ during a transient loss. After AUDIOFOCUS_LOSS_TRANSIENT the request is still ours and the system will probably send AUDIOFOCUS_GAIN later, so requestActive stays true, but focus is not held. A single flag cannot express "keep forwarding changes, but do not pretend focus is held".

For requestFocus: when focusHeld is true, the callback gets AUDIOFOCUS_REQUEST_GRANTED and the method returns without touching audioManager. Otherwise the system is asked as before. A result equal to AUDIOFOCUS_REQUEST_GRANTED sets both flags. Any other result leaves them alone. That matters after a transient loss. If the app asks again during, say, a phone call and is refused, the earlier grant still stands and requestActive should stay true so the eventual gain is forwarded. The result still reaches the callback unchanged, so callers see exactly what the system said whenever the system was asked.

For onAudioFocusChange: when requestActive is false, the change is dropped before anything else happens. Otherwise AUDIOFOCUS_GAIN sets focusHeld, and AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear it. Any other value leaves the state as it is, and the change is forwarded as before. I clear focusHeld on the ducking loss too. Because of setWillPauseWhenDucked(true), the listener is expected to pause on that value rather than keep playing quietly, so a later requestFocus should really ask the system rather than short-circuit. A permanent loss leaves requestActive true. Nothing after it should arrive except through a new request, and keeping it true costs nothing. abandonFocus clears both flags after releasing, on either API path.

I considered letting abandonFocus skip the release entirely when no request is active. That would also skip the pre-O abandonAudioFocus call, which is harmless today when nothing was requested. Changing it buys nothing for this task and only adds a difference in behaviour, so the release calls stay exactly as they are. The flags are simply reset afterwards.

I also considered answering a repeated request by returning early without calling the callback at all. The service probably starts playback from inside onFocusRequested when the result is granted. A silent return would leave a second play request hanging, so reporting the grant keeps the caller's flow intact.

A worked example. Suppose requestFocus is called twice in a row and the system grants the first. Today both calls reach audioManager and the callback receives 1 (AUDIOFOCUS_REQUEST_GRANTED) twice, each time from the system. With the change, the first call reaches the system, gets 1 and sets both flags. The second sees focusHeld and calls the callback with 1 directly. Second example: abandonFocus runs, then a queued change with value 1 (AUDIOFOCUS_GAIN) arrives. Today the listener receives 1. With the change, requestActive is false and nothing is forwarded. Third: a granted request, then a change of -2 (AUDIOFOCUS_LOSS_TRANSIENT), then requestFocus again. The -2 is forwarded and clears focusHeld, so the new request goes to the system. If it returns 0 (AUDIOFOCUS_REQUEST_FAILED), the callback receives 0 and a later 1 from the system is still forwarded.

Threading probably needs no special handling. On O the listener is registered without a handler, and pre-O the listener is also registered without one, so callbacks most likely arrive on the main looper. The service probably calls requestFocus and abandonFocus from the main thread as well. Plain fields are enough, in keeping with the rest of the class. One leftover case is accepted: a stale loss from an abandoned request could arrive after a fresh grant and clear focusHeld. That only makes the next requestFocus ask the system again, which is today's behaviour, so it is safe.

Several comments become false and need mending. The class header needs to mention the short-circuited request and the dropped late changes. The Javadoc on onAudioFocusChange says every change is forwarded. The note before the callback says it runs right after the request, which is no longer always true. The new fields each get a comment explaining what they mean and when they flip.

A test should pin down these behaviours with a mocked AudioManager. Two consecutive grants must produce exactly one system request and two callback invocations with AUDIOFOCUS_REQUEST_GRANTED. A focus change delivered after abandonFocus must not reach the listener. A transient loss followed by requestFocus must reach the system again. A failed re-request after a transient loss must still let the next AUDIOFOCUS_GAIN through. On both API levels, abandonFocus must still call the same release method as before.

@@ -3,7 +3,9 @@
  * later, and the older stream-based call before that. requestFocus reports the result to an
  * optional FocusRequestCallback, and the system's focus changes are forwarded to an optional
  * FocusChangeListener. Both must be set before the events they should receive. abandonFocus
- * releases focus through the API that matches the running version.
+ * releases focus through the API that matches the running version. A request made while focus is
+ * already held reports AUDIOFOCUS_REQUEST_GRANTED without asking the system again, and focus
+ * changes that arrive after abandonFocus are dropped instead of forwarded.
  */
 package com.midenia.choiassociatedpress.fm;
 
@@ -27,6 +29,16 @@
      */
     private AudioFocusRequest     focusRequest;
     private AudioAttributes       audioAttributes;
+    /**
+     * True between a granted request and abandonFocus. Focus changes that arrive outside this
+     * window are late deliveries for a request that is no longer ours and are dropped.
+     */
+    private boolean               requestActive;
+    /**
+     * True while the last known state is that this helper holds focus: set by a granted request
+     * or AUDIOFOCUS_GAIN, cleared by any loss and by abandonFocus.
+     */
+    private boolean               focusHeld;
     public interface FocusChangeListener{
         void onFocusChange(int focusChange);
     }
@@ -40,6 +52,13 @@
     }
 
     public void requestFocus(){
+        // 已持有焦点时不重复请求，直接报告已授予
+        if (focusHeld) {
+            if (requestCallback != null) {
+                requestCallback.onFocusRequested(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            }
+            return;
+        }
         int result;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             if (focusRequest == null) {
@@ -64,7 +83,15 @@
                     AudioManager.AUDIOFOCUS_GAIN);  // 获得焦点
         }
 
-        // The callback runs synchronously right after the request, and only if one is set.
+        // A failed request leaves the earlier state alone: after a transient loss the earlier
+        // grant is still waiting for AUDIOFOCUS_GAIN.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            requestActive = true;
+            focusHeld = true;
+        }
+
+        // The callback runs synchronously right after the request, and only if one is set. When
+        // focus is already held, it runs with AUDIOFOCUS_REQUEST_GRANTED and no request is made.
         if (requestCallback != null) {
             requestCallback.onFocusRequested(result);
         }
@@ -72,10 +99,27 @@
 
     /**
      * This object is the focus listener on both API paths, so every system focus change arrives
-     * here and is forwarded if a listener is set.
+     * here. It updates the held state and is forwarded if a listener is set, unless focus has
+     * already been abandoned.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (!requestActive) {
+            // 焦点已释放后迟到的回调，不再转发
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                break;
+            default:
+                break;
+        }
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(focusChange);
         }
@@ -93,6 +137,8 @@
         }else {
             audioManager.abandonAudioFocus(this);
         }
+        requestActive = false;
+        focusHeld = false;
     }
 
 
